DayDialog hands out a picked time as text but cannot take one back. setTime is public yet does nothing, so a dialog cannot reopen on an earlier pick. getDayTips gives an empty string for the full form with a year that getFullTime returns. Make setTime accept every form returned by getTime, getMinute and getFullTime, with or without seconds, and move the wheels to match. A minute between steps goes down to the step below, a day not offered leaves the day wheel alone, and unreadable text changes nothing. getDayTips should also label dates carrying a year, respecting that year.

The dialog is a one-way street at the moment. The getters turn the wheels into text, and callers keep that text, but nothing turns the text back into wheel positions. setTime looks like the way in: it is public and takes a String. Its body is blank, though, so a caller who passes "03-05 08:30" gets no error and no movement.

The first thing to settle is which texts count as valid input. The natural answer is whatever this dialog produces. getTime gives "03-05 08:30", or just "08:30" when showDay is off, and getFullTime puts a year in front and ":00" behind. With showDay off, getFullTime yields the odd form with a year followed directly by the hour, such as "2024-08:30:00". That one is not merely theoretical, since RouteEditActivity opens the dialog without days and stores getFullTime as a tag. MessageSetActivity appends ":00" to getMinute, so "08:30:00" is in circulation too.

These forms differ only in which optional parts are present, so one regular expression covers them: an optional four-digit year, an optional "MM-dd", then hour and minute, then optional seconds. The alternative is a chain of SimpleDateFormat attempts, as getDayTips already uses that class. I decide against it because DateFormat is lenient and ignores trailing text, so the order of attempts would matter, and an hour of 99 would quietly roll over into another day. With groups I can see exactly what was supplied.

For the day, I want the reverse of what getTime does rather than a second calendar calculation. getTime strips 日 and turns 月 into a dash, so "03月05日" becomes "03-05". I move that conversion into getDayValue, which takes an index, and look for the entry whose value equals the text. Whatever label the wheel shows is then the one that is matched. A computed offset from today could point at the wrong row if a dialog object were kept past midnight, whereas comparing labels cannot. An impossible date such as "02-31" simply finds no row.

The year needs the same treatment. getFullTime adds the wheel index to today and takes the year of the result, which is what makes a January day picked at the end of December correct. I pull that into getYearOfDay and use it both for writing the year and for checking one that was supplied. A text with last year's "03-05" therefore does not land on this year's 5 March merely because month and day agree. When the text has no year, month and day alone decide.

A time kept from an earlier session may name a day that the wheel no longer offers. I leave the day wheel where it stands in that case and still restore the hour and minute, as those remain meaningful and are probably what the user wants to keep. When showDay is off I do not touch the day wheel at all: the user cannot see or correct it, yet its index still feeds the year in getFullTime. Moving it from a hidden text would be a surprise.

Minutes need more care than hours. The constructor treats its minute argument as an index, and its own comment says that 3 selects 30 with the ten-minute list. setTime has to work with the minute itself, because the text contains 30 and not 3. I keep the constructor as it is, since a caller may rely on the index meaning, and add a line to its comment so that the two are not confused.

With ten-minute steps, a minute such as 34 has no entry of its own. I take the last entry that is not above the requested minute, so 34 shows as 30 and 59 as 50. Rounding to the nearest step would send 59 to 60, which forces a carry into the hour and possibly the day. Rounding down never leaves the hour, and on a list holding every minute the same search finds the exact value.

Take the default dialog opened on 3 March 2024 and given "03-05 08:34". Under the present lines setTime returns at once and getTime still reports whatever the constructor chose. Under the new lines the pattern yields day "03-05", hour 8 and minute 34. The day search stops at the row whose label is "03月05日", the hour lookup finds 8, and the minute search settles on 30. getTime then gives "03-05 08:30".

Text that cannot be used must not leave the dialog half moved. I resolve the hour and minute before touching any wheel, so "25:10" or "08:75" returns with everything in place, as does null or a text of some other shape. I stay silent here and do not throw, because setTime accepts anything without complaint today and an exception from a method that has been harmless would be a poor trade.

getDayTips has the same reading gap. It always puts the current year in front of its argument, so the text from getFullTime becomes something like "2024-2024-03-05 08:30:00". SimpleDateFormat reads 2024 as the month, then 03 as the day, and fails on the dash where it expects a space. The ParseException is caught and the result is "". On 3 March 2024 the same call under the new lines parses the text as it stands, finds a difference of two days and answers 后天.

A supplied year also changes how the difference may be interpreted. Without a year, a day before today is taken as next year, and that guess must stay. With one there is nothing to guess: I add the length of the current year only when the parsed year is the next one, and any other foreign year gives "". On 30 December 2023, "2024-01-01 09:00:00" has day 1, becomes 366 after adding 365, and differs from 364 by two, hence 后天. A date earlier in the current year gives a negative difference and no label.

The no-argument getDayTips holds its own copy of this whole calculation, fed by getTime. Keeping two copies while only one learns about years invites them to drift apart, so it now delegates with getTime as the argument. Its results do not change: getTime never includes a year, so the existing rule applies, and with showDay off the parse still throws and "" still comes back. I also keep null away from the matcher, because a null argument to the other method ends in "" today and should not turn into a NullPointerException.

A test should pin the round trip first: pick positions, read getTime and getFullTime, pass each to setTime on a fresh dialog and compare the getters. Beyond that it should cover "08:34" on the ten-minute list and on the full list, a day outside the wheel, a matching day with the wrong year, "25:10" leaving every wheel alone, and the year-first form with no day. For getDayTips, the useful cases are a full date today, one in the first days of next year, and the same month and day from last year, which must not read as 今天.

@@ -3,7 +3,8 @@
  * on three wheels. The constructor fills three value lists, onCreateView copies them into the
  * inner Adapter instances and binds those to the wheels, and then the constructor preselects the
  * hour and minute. The getters read each wheel's current index from its adapter and format the
- * values. getFullTime adds a year, and getDayTips turns a day into a 今天/明天/后天 label. Both buttons
+ * values. getFullTime adds a year, and getDayTips turns a day into a 今天/明天/后天 label. setTime goes
+ * the other way: it reads any text the time getters return and moves the wheels to it. Both buttons
  * dismiss the dialog until a caller replaces their listeners.
  */
 package com.galnelix.dada.dialog;
@@ -26,6 +27,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -33,6 +36,13 @@
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class DayDialog extends Dialog {
+	
+	// Reads every text that getTime, getMinute and getFullTime return. Groups: 1 is the year, 2 is
+	// "MM-dd", 3 is the hour and 4 is the minute. Year and day may be missing, so "08:30",
+	// "03-05 08:30", "2024-03-05 08:30:00" and "2024-08:30:00" all match. Seconds are accepted but
+	// not used, because no wheel shows them.
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+			"(?:(\\d{4})-)?(?:(\\d{2}-\\d{2}) )?(\\d{1,2}):(\\d{2})(?::\\d{2})?");
 	
 	private Activity mActivity;
 	
@@ -130,7 +140,8 @@
 				mHourWheel.setCurrentItem(c.get(Calendar.HOUR_OF_DAY) + 1);
 			}
 		}
-		// The argument is used as an index. With the ten-minute list, 3 selects 30.
+		// The argument is used as an index. With the ten-minute list, 3 selects 30. This differs
+		// from setTime, which looks up the minute itself.
 		if(minite >= 0 && minite < 60)
 			mMinuteWheel.setCurrentItem(minite);
 	}
@@ -218,16 +229,85 @@
 		wheelView.setVisibleItems(visibleItem);
 	}
 
+	// Moves the wheels to time, which may be any text that getTime, getMinute or getFullTime
+	// returns. Text that does not match, or an hour or minute out of range, moves nothing.
+	// A day that is not on the wheel leaves the day wheel alone; hour and minute are still set.
 	public void setTime(String time) {
-		
-		 
+		Matcher matcher = matchTime(time);
+		if(matcher == null){
+			return;
+		}
+		// Both are looked up before any wheel moves, so bad text cannot leave a half-set dialog.
+		int hourIndex = mHourAdapter.indexOf(Integer.valueOf(matcher.group(3)));
+		int minuteIndex = findMinute(Integer.parseInt(matcher.group(4)));
+		if(hourIndex < 0 || minuteIndex < 0){
+			return;
+		}
+		// A hidden day wheel stays put, because the user could neither see nor correct it.
+		if(showDay && matcher.group(2) != null){
+			int dayIndex = findDay(matcher.group(1), matcher.group(2));
+			if(dayIndex >= 0){
+				mDayWheel.setCurrentItem(dayIndex);
+			}
+		}
+		mHourWheel.setCurrentItem(hourIndex);
+		mMinuteWheel.setCurrentItem(minuteIndex);
+	}
+	
+	// Returns the matched groups, or null when time is null or has another form.
+	private Matcher matchTime(String time) {
+		if(time == null){
+			return null;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(time);
+		return matcher.matches() ? matcher : null;
+	}
+	
+	// Finds the day-wheel index for "MM-dd", or -1. year may be null; otherwise it must be the
+	// year getFullTime would give for that entry.
+	private int findDay(String year, String day) {
+		for(int i = 0; i < mDayAdapter.getItemsCount(); i++){
+			if(getDayValue(i).equals(day)
+					&& (year == null || Integer.parseInt(year) == getYearOfDay(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Finds the last entry that is not above minute, or -1 from 60 on. With the ten-minute list,
+	// 34 gives the index of 30. Rounding down never has to carry into the hour.
+	private int findMinute(int minute) {
+		int index = -1;
+		if(minute < 60){
+			for(int i = 0; i < mMinuteAdapter.getItemsCount(); i++){
+				if(mMinuteAdapter.getItem(i) <= minute){
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+	
+	// The day label at index as "MM-dd".
+	private String getDayValue(int index) {
+		return mDayAdapter.getItem(index).replace("日", "").replace("月", "-");
+	}
+	
+	// The day-wheel index is added to today so that a date past year's end gets the next year.
+	// For example, today 30 Dec with index 3 gives 2 Jan of the following year.
+	private int getYearOfDay(int index) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date());
+		c.add(Calendar.DAY_OF_YEAR, index);
+		return c.get(Calendar.YEAR);
 	}
 	
 	public String getTime() {
 		// Turns the label into "MM-dd". For example, "03月05日" loses 日 to become "03月05", then 月
 		// becomes "-" to give "03-05". With 8 and 30 picked, the result is "03-05 08:30", or
 		// "08:30" when showDay is off.
-		String day = mDayAdapter.getItem(mDayWheel.getCurrentItem()).replace("日", "").replace("月", "-");
+		String day = getDayValue(mDayWheel.getCurrentItem());
 		int hour = mHourAdapter.getItem(mHourWheel.getCurrentItem());
 		int minite = mMinuteAdapter.getItem(mMinuteWheel.getCurrentItem());
 		String result = format10(hour) + ":" + format10(minite);
@@ -254,22 +334,18 @@
 	// With showDay off this becomes "<year>-08:30:00".
 	public String getFullTime() {
 		String time = getTime();
-		Calendar c = Calendar.getInstance();
 		String result = "";
 		try {
-			c.setTime(new Date());
-			// The day-wheel index is added to today so that a date past year's end gets the next
-			// year. For example, today 30 Dec with index 3 gives 2 Jan of the following year.
-			c.add(Calendar.DAY_OF_YEAR, mDayWheel.getCurrentItem());
-			result = c.get(Calendar.YEAR) + "-" + time + ":00";
+			result = getYearOfDay(mDayWheel.getCurrentItem()) + "-" + time + ":00";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 	
-	// time must match "MM-dd HH:mm". Only DAY_OF_YEAR is compared, in the current year; a day
-	// before today counts as next year.
+	// time must match "MM-dd HH:mm", or carry a year in front as getFullTime returns it. Without a
+	// year, only DAY_OF_YEAR is compared, in the current year; a day before today counts as next
+	// year. With a year, the date is taken as it stands, so a past date gives "".
 	// Offsets 0, 1 and 2 give 今天, 明天 and 后天; any other offset, or a parse failure, gives "".
 	public String getDayTips(String time) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -282,9 +358,21 @@
 			// today is day 365 of 365 and time "01-01 09:00" parses to day 1, which becomes 366.
 			// The difference is 1, so the result is 明天.
 			int daysInYear = c.getActualMaximum(Calendar.DAY_OF_YEAR);
-			c.setTime(format.parse(c.get(Calendar.YEAR) + "-" + time));
+			int year = c.get(Calendar.YEAR);
+			Matcher matcher = matchTime(time);
+			boolean hasYear = matcher != null && matcher.group(1) != null && matcher.group(2) != null;
+			c.setTime(format.parse(hasYear ? time : year + "-" + time));
 			int newDay = c.get(Calendar.DAY_OF_YEAR);
-			if(newDay < day){
+			if(hasYear){
+				// The year is known, so only a date in the next year is shifted. Any other year is
+				// too far away for a label, even when month and day are today's.
+				int newYear = c.get(Calendar.YEAR);
+				if(newYear == year + 1){
+					newDay += daysInYear;
+				} else if(newYear != year){
+					return "";
+				}
+			} else if(newDay < day){
 				newDay += daysInYear;
 			}
 			if((newDay - day) == 0){
@@ -303,30 +391,7 @@
 	// Applies the same day offset rule to getTime(). With showDay off, getTime has no "MM-dd"
 	// part, the parse throws, and "" is returned.
 	public String getDayTips() {
-		String time = getTime();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Calendar c = Calendar.getInstance();
-		
-		try {
-			c.setTime(new Date());
-			int day = c.get(Calendar.DAY_OF_YEAR);
-			int daysInYear = c.getActualMaximum(Calendar.DAY_OF_YEAR);
-			c.setTime(format.parse(c.get(Calendar.YEAR) + "-" + time));
-			int newDay = c.get(Calendar.DAY_OF_YEAR);
-			if(newDay < day){
-				newDay += daysInYear;
-			}
-			if((newDay - day) == 0){
-				return "今天";
-			} else if((newDay - day) == 1){
-				return "明天";
-			} else if((newDay - day) == 2){
-				return "后天";
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return getDayTips(getTime());
 	}
 	
 	private String format10(int time){
@@ -370,6 +435,10 @@
 			 textview.setTextSize(DensityUtil.px2dip(textview.getContext(), 
 					 textview.getContext().getResources().getDimension(R.dimen.base_text_size)+2));
 		}
+		public int indexOf(T item){
+			// Gives -1 when the wheel has no such value.
+			return mList.indexOf(item);
+		}
 		public T getItem(int index){
 			// The index must be inside the list; callers pass the wheel's current item.
 			return mList.get(index);
